The alert builder holds a title, a message, button labels, button colors and a one-button listener, but callers can only supply the left and right listeners. Every dialog therefore comes out without a title, with a blank message and with stock buttons. Let callers supply these through setTitle, setMessage, setOneButtonText, setOneButtonColor, setOneButtonListener, setLeftButtonText, setLeftButtonColor, setRightButtonText and setRightButtonColor, chainable like the existing setters. Also, an unreadable right button color must not cost the left button its own valid color. Callers that set only listeners must get the same dialog as today.

The builder is written as if it were fully configurable, but it is not. Its title and message are private fields that start as null, and build() reads them when it fills the views. The only setters around them are setLeftListener and setRightListener. No code outside the class can put a value into the other fields, so everything build() does with them runs on null.

The result is worse than a missing convenience. With title null, the title view is always set to GONE. With message null, the message view is assigned null, which leaves it blank whatever text the layout gives it. An alert whose message can never be set does not do its main job, so I treat this as a defect in the builder and not as a new feature.

The one-button form suffers in the same way. Its label is replaced only when oneButtonText is non-empty, its color only when oneButtonColor is non-empty, and its click wrapper receives oneButtonListener. All three stay null today. Tapping that button goes through ButtonClickListener with nothing to run afterwards, so the caller cannot react to the acknowledgement.

Once the colors can be set, a second fault in the existing logic starts to matter. In the two-button branch the right and left colors are parsed inside one try, with the right one first. Color.parseColor throws on a string it cannot read, and the catch swallows the exception. By then the left color has been skipped as well, although nothing was wrong with it.

Take a right color of "#12" and a left color of "#3366FF". Under the present lines, parseColor throws on "#12", control jumps to the empty catch, and the left button keeps its default color. Swap the two values and the left color fails after the right one has already been applied. So the outcome depends on which side holds the mistake, which nobody would expect from the builder. Under the new lines "#12" leaves only the right button at its default, and the left button is tinted with opaque 3366FF in both the good and the bad right-color case.

These two problems belong together. Adding the setters alone would make the failure in the shared try reachable and expose callers to it straight away. Separating the colors alone would repair a path that nothing can enter. The aim is that each value given to the builder reaches the dialog, and that takes both halves.

For the setters I follow the shape that is already there: a nullable parameter named after the field, an assignment through this, and a return of the builder. Chaining then works across old and new calls in any order. Making the fields public would be shorter, but it would give callers two styles on one class and break the chain. Extra constructor parameters would also be awkward, since most of these values are optional and which ones apply depends on isAlert.

The names come directly from the fields, so setOneButtonListener sits beside setLeftListener without renaming anything. The private fields already coexist with setters of the matching name, as leftListener does with setLeftListener, so I expect no clash between the generated members. The parameter types for texts and colors stay String?, because that is what the fields hold and what build() already handles when it is null or empty.

For the colors, I could simply write two try blocks in the two-button branch. Together with the one-button branch, that would make three copies of the same check, parse and swallow. A small private function taking a button and a color string expresses the rule once: empty means leave it alone, unreadable means leave it alone, and the effect never reaches beyond that button. I keep the broad catch and its ignored name, since falling back silently to the default color is the behavior the current comment describes and I have no reason to alter it.

Letting a bad color fail loudly would be the other option, for instance by parsing it inside the setter. I decide against it. The present code deliberately tolerates such strings, and a wrong tint is not worth crashing an activity over. The one-button branch therefore behaves exactly as before for a given color value, and only the two-button branch changes, in the single case where the right color cannot be read.

Compatibility is straightforward. LoginFragment, QuickBindFragment, QuickLoginFragment and QuickLoginFullFragment each construct the builder with requireActivity() and false, so they use the two-button form. The constructor and the two existing setters keep their signatures. A caller that sets only listeners still leaves title, message and colors null, so the title stays hidden, the message stays blank and no tint is applied. They probably want to pass a message now, but that is for those fragments to take up separately.

I considered leaving the layout's own message text in place when no message is set, as the buttons do with their labels. That would change what those existing dialogs display, perhaps revealing a design-time sample text, and I would have to check the layout before trusting it. I keep the blank message and say so in a comment, because the difference from the button labels is easy to trip over now that setMessage exists.

Another thing callers can now get wrong is mixing the two forms. Calling setOneButtonText on a builder made with isAlert false compiles and does nothing visible, because the one-button values are read only in the other branch. Throwing there would be stricter than anything else in this class, so I document on the builder which settings belong to which form, along with the fact that colors are strings in the form Color.parseColor accepts.

A test should build a two-button dialog with a title, a message, both labels and both colors, and check each view. It should then repeat with "#12" on the right and "#3366FF" on the left, and with the two swapped, asserting that the valid side is tinted and the other keeps its default. A one-button case should confirm the label, the color and that the listener runs once on a tap after the dialog is dismissed. Finally, a builder given only listeners should still yield a hidden title and an empty message, which pins what the existing fragments rely on.

@@ -22,6 +22,11 @@
  */
 class UcAlertDialog protected constructor(context: Context) : Dialog(context) {
 
+    /**
+     * isAlert true shows the single button and ignores every left and right setting. isAlert false
+     * shows the left and right buttons and ignores the one-button settings. All settings are
+     * optional, and colors are strings in the form Color.parseColor accepts.
+     */
     class Builder(private val context: Context, private val isAlert: Boolean) {
         private var title: String? = null
         private var message: String? = null
@@ -53,6 +58,8 @@
             // it.
             titleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
             titleView.text = title
+            // Unlike the button labels, a message that was never set leaves the view blank instead
+            // of keeping the text from the layout.
             msgView.text = message
 
             // The message view is expected to sit in a LinearLayout. Its top margin is 32dp
@@ -72,14 +79,7 @@
                 if (!TextUtils.isEmpty(oneButtonText)) {
                     oneBtn.text = oneButtonText
                 }
-                // Color.parseColor throws for a string it cannot read, such as "#12". The catch
-                // then keeps the button's default color.
-                try {
-                    if (!TextUtils.isEmpty(oneButtonColor)) {
-                        oneBtn.setTextColor(Color.parseColor(oneButtonColor!!))
-                    }
-                } catch (ignored: Exception) {
-                }
+                applyTextColor(oneBtn, oneButtonColor)
 
                 oneBtn.setOnClickListener(ButtonClickListener(dialog, oneButtonListener))
             } else {
@@ -94,17 +94,9 @@
                 if (!TextUtils.isEmpty(rightButtonText)) {
                     rightBtn.text = rightButtonText
                 }
-                // The right color is parsed first, and an exception there also skips the left
-                // color, because both are inside this one try.
-                try {
-                    if (!TextUtils.isEmpty(rightButtonColor)) {
-                        rightBtn.setTextColor(Color.parseColor(rightButtonColor!!))
-                    }
-                    if (!TextUtils.isEmpty(leftButtonColor)) {
-                        leftBtn.setTextColor(Color.parseColor(leftButtonColor!!))
-                    }
-                } catch (ignored: Exception) {
-                }
+                // The colors are independent: an unreadable one affects only its own button.
+                applyTextColor(leftBtn, leftButtonColor)
+                applyTextColor(rightBtn, rightButtonColor)
 
                 // A null listener still gets a wrapper, so tapping either button always dismisses
                 // the dialog.
@@ -114,14 +106,71 @@
             return dialog
         }
 
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        fun setMessage(message: String?): Builder {
+            this.message = message
+            return this
+        }
+
+        fun setOneButtonText(oneButtonText: String?): Builder {
+            this.oneButtonText = oneButtonText
+            return this
+        }
+
+        fun setOneButtonColor(oneButtonColor: String?): Builder {
+            this.oneButtonColor = oneButtonColor
+            return this
+        }
+
+        fun setOneButtonListener(oneButtonListener: View.OnClickListener?): Builder {
+            this.oneButtonListener = oneButtonListener
+            return this
+        }
+
         fun setLeftListener(leftListener: View.OnClickListener?): Builder {
             this.leftListener = leftListener
+            return this
+        }
+
+        fun setLeftButtonText(leftButtonText: String?): Builder {
+            this.leftButtonText = leftButtonText
+            return this
+        }
+
+        fun setLeftButtonColor(leftButtonColor: String?): Builder {
+            this.leftButtonColor = leftButtonColor
             return this
         }
 
         fun setRightListener(rightListener: View.OnClickListener?): Builder {
             this.rightListener = rightListener
             return this
+        }
+
+        fun setRightButtonText(rightButtonText: String?): Builder {
+            this.rightButtonText = rightButtonText
+            return this
+        }
+
+        fun setRightButtonColor(rightButtonColor: String?): Builder {
+            this.rightButtonColor = rightButtonColor
+            return this
+        }
+
+        private fun applyTextColor(button: TextView, color: String?) {
+            if (TextUtils.isEmpty(color)) {
+                return
+            }
+            // Color.parseColor throws for a string it cannot read, such as "#12". The catch
+            // then keeps the button's default color.
+            try {
+                button.setTextColor(Color.parseColor(color!!))
+            } catch (ignored: Exception) {
+            }
         }
     }
 
